The company comments screen always opens on the "all" tab. A caller that wants to land directly on, say, the bad comments has no way to ask for that. It should be possible to choose the starting tab when creating the fragment, while existing callers keep today's behaviour.

Today `newInstance` takes only a company id and puts `key_companyid` into the arguments, and `onCreate` reads just that value. The pages are built only in `onResponse`, which hands them to the pager with `pager.setAdapter(adapter)`. Nothing afterwards moves the pager, so the first visible page is always index 0, the all tab. There is no argument a caller can pass to change that.

I want to add an overload of `newInstance` that also takes a tab index. The existing one-argument factory will delegate to it with 0, so `CompanyDetailActivity`'s call `CompCommentFragment.newInstance(companyId)` behaves exactly as now. The index goes into the arguments bundle next to the company id, so it survives fragment recreation the same way. I use the file's existing tab order (0 all, 1 best, 2 normal, 3 bad) rather than a new type, because `onClick` and `onPageSelected` already work on plain indices.

Selecting the tab has to wait until the pages exist. Doing it in `onCreateView` would happen before any adapter is set, so it would most likely be ignored. The right place is just after `pager.setAdapter(adapter)` in `onResponse`. Calling `pager.setCurrentItem(initialTab)` there should fire `onPageSelected`, which goes through `selectFilter` and restyles the tab headers. That keeps the highlighted tab in step with the page without touching the styling code. An index of 0 is a no-op, because `currentFilter` is already ALL.

`onCreate` guards against bad values. Anything below 0 or above 3 falls back to 0, so a careless caller gets the all tab and not a pager asked for a missing page. A fragment with no arguments also keeps 0. For example, `newInstance(5)` stores 0 and, after a successful response, shows the all tab as today. `newInstance(5, 3)` shows the bad comments page with its tab highlighted. `newInstance(5, 7)` is clamped to 0. A test should check these three cases, and should also check that the empty-list and `key` false paths still return before any page change.

@@ -55,11 +55,21 @@
 
 	private ViewPager pager;
 	int companyId;
+	int initialTab;
 
 	public static CompCommentFragment newInstance(int companyId) {
+		return newInstance(companyId, 0);
+	}
+
+	/**
+	 * initialTab uses the tab order 0 all, 1 best, 2 normal, 3 bad. Values outside that range
+	 * open the all tab.
+	 */
+	public static CompCommentFragment newInstance(int companyId, int initialTab) {
 		CompCommentFragment fragment = new CompCommentFragment();
 		Bundle args = new Bundle();
 		args.putInt("key_companyid", companyId);
+		args.putInt("key_initialtab", initialTab);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -69,9 +79,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, companyId stays 0.
-		if (getArguments() != null)
+		// Without arguments, companyId stays 0 and the all tab opens first.
+		if (getArguments() != null) {
 			companyId = getArguments().getInt("key_companyid");
+			initialTab = getArguments().getInt("key_initialtab", 0);
+		}
+		if (initialTab < 0 || initialTab > 3)
+			initialTab = 0;
 
 		// The three bucket lists are created here, because onResponse clears them rather than
 		// replacing them.
@@ -318,6 +332,8 @@
 						getChildFragmentManager(), pages);
 
 				pager.setAdapter(adapter);
+				// Open the requested tab once the pages exist; onPageSelected restyles the tabs.
+				pager.setCurrentItem(initialTab);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
